In `EventsItem`, the rule for which field belongs to which `Language` is written out three times, once each for `name`, `description` and `perex`. Adding or correcting a language means making the same change in three places, and a slip in one of them would show the wrong text. State that rule once and have all three functions follow it. Results must stay the same: `name` and `description` still use English when the chosen text is empty, and `perex` still returns the empty text. The class comment says every language lookup treats empty text as missing, which is untrue for `perex`, so correct it.

`name`, `description` and `perex` each contain a `when` over `Language` with the same eight branches: EN, CZ, SP, HU, DE, SK, IT and SL. The only difference between the three is the prefix of the field that each branch returns. The decision that `Language.SL` reads the field ending in `Slo`, for example, is therefore made three times.

The cost shows up when the set of languages changes. Each `when` is used as an expression without an `else`, so the compiler would demand a new branch in all three functions, which is good. It cannot notice a branch that returns the wrong field, though, because every field is a `String`. If someone pairs `Language.SK` with `descriptionCz`, the code still compiles and a Slovak user reads Czech text. The more copies there are, the more chances there are for that slip.

The three functions are not fully identical, and that shapes the solution. `name` and `description` finish with a `let` that replaces an empty result with the English text, while `perex` has no such step. The comment above `perex` says this is deliberate, so I treat it as behaviour to preserve and not as an oversight to tidy away. The shared part is only the selection by language, and the fallback has to stay outside it.

I therefore add one private function, `textFor`, which takes the language and the eight candidate texts and holds the only `when`. Each public function passes its own eight fields by name, and `name` and `description` then apply their fallback to the result. I considered a flag on the helper that switches the fallback on or off, but a boolean argument at the call site says less than a visible `ifEmpty { nameEn }`, and `perex` would have to pass a value just to opt out.

Another option is to group the translations into a map or a small holder object stored as a property in the class body. I avoid that because an event like this is probably built from a network response by a JSON library, and some of those libraries create the object without running the class body's initialisers. A stored property could then be null when `name` is called. It could also end up in serialised output. A plain function has neither problem, and it leaves the constructor untouched.

Keeping the helper private inside the class matters for a related reason. If such a library leaves a field null despite its non-null type, `perex` today passes that null straight through when the field is the selected one, and ignores it otherwise. Kotlin generates parameter null checks for non-private functions but not for private ones, so passing all eight fields to `textFor` adds no new failure for a language that nobody asked for. A public helper would not have that property.

The arguments are all read before the selection, whereas today only the chosen field is read. These are simple property reads on the same object, so the difference is a few extra field accesses with no side effects. Passing lambdas to postpone them would add noise for no benefit. I use named arguments because eight positional `String` values in a row would bring back exactly the kind of silent mix-up that I want to prevent.

For the fallback I replace the `let` with its inner `if` by `ifEmpty`, which has been in the Kotlin standard library since 1.3. It tests for a length of zero, just as `isNotEmpty` does in the present code, so a text consisting only of spaces still counts as present and is returned as it is. Using `ifBlank` would look similar but would change that result, so it is not suitable here.

Take an event with `nameDe` equal to "" and `nameEn` equal to "Gala". Today `name(Language.DE)` selects "" in the `when`, the `let` sees an empty string, and the result is "Gala". With the new code `textFor` returns "" for DE and `ifEmpty` supplies "Gala". If `nameDe` is "Galaabend", both forms return "Galaabend", and if both fields are empty, both forms return an empty string.

Now take `perexDe` equal to "" and `perexEn` equal to "Big night". Today `perex(Language.DE)` returns "", and it still does, because the new `perex` returns the value of `textFor` directly. This is the case that a careless merge of the three functions would break, by showing "Big night" where callers get an empty string today.

The callers need no change. The share dialog passes `name` and `description` on as text arguments, and the generated data binding class calls `name` from Java, so the function names, the single `Language` parameter and the `String` return type all have to stay, and they do. Two comments do need attention. The class comment claims that the language lookups treat an empty string as missing, which is already wrong for `perex` and would be more misleading once the shared selection itself has no fallback. I reword it to name the two functions that do fall back, and I mention the shared mapping in the description at the top.

A test should build one event with a distinct text in every translated field and check all eight languages for each of the three functions, which makes 24 comparisons and would catch any swapped pair. It should then clear the German fields and check that `name` and `description` return the English text while `perex` returns an empty string. One more case with a single space in `nameDe` would pin down that only a truly empty text triggers the fallback.

@@ -2,8 +2,8 @@
  * Holds one event's data: name, description and perex in several languages, plus location,
  * schedule, media and registration details. Callers pass a Language to name, description or perex
  * to get the matching text. name and description use the English text when the chosen one is
- * empty, while perex does not. address joins the optional street, city and country into one
- * display line.
+ * empty, while perex does not. All three pick the text through one shared mapping from Language.
+ * address joins the optional street, city and country into one display line.
  */
 package cz.galdaza.casinohub.core.model.events
 
@@ -12,8 +12,8 @@
 import cz.galdaza.casinohub.core.model.locale.Language
 
 /**
- * Every text field defaults to an empty string, which the language lookups treat as missing;
- * images is a var, and videos has no default and may be null.
+ * Every text field defaults to an empty string, which name and description treat as missing but
+ * perex returns as it is; images is a var, and videos has no default and may be null.
  */
 data class EventsItem(
 
@@ -71,47 +71,58 @@
      * give "Main 1, CZ"; with no street but city "Brno", the result starts with ", Brno".
      */
     fun address() = (street ?: "") + (city?.let { ", $it" } ?: "") + (country?.let { ", ${it.country}" } ?: "")
+
+    /**
+     * The only place that decides which translation belongs to which Language. The chosen text is
+     * returned as it is, even when empty; any fallback is up to the caller.
+     */
+    private fun textFor(
+        language: Language,
+        textEn: String,
+        textCz: String,
+        textSp: String,
+        textHu: String,
+        textDe: String,
+        textSk: String,
+        textIt: String,
+        textSlo: String
+    ): String = when (language) {
+        Language.EN -> textEn
+        Language.CZ -> textCz
+        Language.SP -> textSp
+        Language.HU -> textHu
+        Language.DE -> textDe
+        Language.SK -> textSk
+        Language.IT -> textIt
+        Language.SL -> textSlo
+    }
+
     /**
      * An empty translation falls back to nameEn, so Language.DE with nameDe "" and nameEn "Gala"
      * gives "Gala"; if nameEn is also empty, the result stays empty.
      */
-    fun name(language: Language) = when (language) {
-        Language.EN -> nameEn
-        Language.CZ -> nameCz
-        Language.SP -> nameSp
-        Language.HU -> nameHu
-        Language.DE -> nameDe
-        Language.SK -> nameSk
-        Language.IT -> nameIt
-        Language.SL -> nameSlo
-    }.let { if (it.isNotEmpty()) it else nameEn }
+    fun name(language: Language) = textFor(
+        language,
+        textEn = nameEn, textCz = nameCz, textSp = nameSp, textHu = nameHu,
+        textDe = nameDe, textSk = nameSk, textIt = nameIt, textSlo = nameSlo
+    ).ifEmpty { nameEn }
 
     /**
      * Uses the same English fallback as name, here to descriptionEn.
      */
-    fun description(language: Language) = when (language) {
-        Language.EN -> descriptionEn
-        Language.CZ -> descriptionCz
-        Language.SP -> descriptionSp
-        Language.HU -> descriptionHu
-        Language.DE -> descriptionDe
-        Language.SK -> descriptionSk
-        Language.IT -> descriptionIt
-        Language.SL -> descriptionSlo
-    }.let { if (it.isNotEmpty()) it else descriptionEn }
+    fun description(language: Language) = textFor(
+        language,
+        textEn = descriptionEn, textCz = descriptionCz, textSp = descriptionSp, textHu = descriptionHu,
+        textDe = descriptionDe, textSk = descriptionSk, textIt = descriptionIt, textSlo = descriptionSlo
+    ).ifEmpty { descriptionEn }
 
     /**
      * Returns the selected language's perex as it is, so an empty value stays empty rather than
      * falling back to perexEn.
      */
-    fun perex(language: Language) = when (language) {
-        Language.EN -> perexEn
-        Language.CZ -> perexCz
-        Language.SP -> perexSp
-        Language.HU -> perexHu
-        Language.DE -> perexDe
-        Language.SK -> perexSk
-        Language.IT -> perexIt
-        Language.SL -> perexSlo
-    }
+    fun perex(language: Language) = textFor(
+        language,
+        textEn = perexEn, textCz = perexCz, textSp = perexSp, textHu = perexHu,
+        textDe = perexDe, textSk = perexSk, textIt = perexIt, textSlo = perexSlo
+    )
 }
